The playlist service accepts expand, save and cancel requests, but only loading can be requested without copying private strings. The expand and save actions, the resource-id extras and the cancel action are private or spelled out as literals. The outcome broadcast actions are private too, so a receiver cannot be registered for them directly. An expand request with a missing resource id makes the worker look up resource 0, which throws and leaves the stored status stuck at EXPANDING. Other components need a supported way to request each job and to listen for every outcome.

Today the service handles three actions in onHandleIntent and one more, CANCEL, in onStartCommand. Only one of them can be requested through a helper: createLoadIntent builds an ACTION_LOAD intent with a file name and a max age of 0. ACTION_EXPAND and ACTION_SAVE are private constants. The four resource-id extras that expansion reads are private. The cancel action exists only as a string literal inside onStartCommand. A component that wants to expand or save the current playlist, or stop a running job, has to rebuild those strings itself, for example from getActionPrefix plus a suffix. It then has to guess the extra keys, because those use a different prefix.

The receiving side has the same gap. Every outcome goes out through LocalBroadcastManager under one of five private action strings: error, not loaded, loaded, expanded and saved. Each broadcast also carries Intent.CATEGORY_DEFAULT. A receiver needs an IntentFilter that lists those actions, and the filter must also contain the default category. An intent filter only matches when every category on the intent is in the filter, so a filter with the right actions but no category silently receives nothing. Getting that right by hand, outside the class, is easy to miss.

There is also a concrete failure mode that a hand-built expand intent falls into. The handler reads each resource id with getIntExtra and a default of 0, then calls resources.getStringArray on all four. Suppose a caller forgets EXTRA_TRACK_TYPES_RES_ID. Then trackTypesResId is 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. The code catches nothing around that call. setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences, and nothing ever replaces it. isLoadingOrExpanding and isSavingOrExpanding then return true for every later check.

So the wanted outcome has two sides. Callers get factory methods for every job, in the same style as createLoadIntent. Receivers get a filter that matches every outcome and action constants they can compare against. I am keeping it in the shape the file already uses: package-private static methods that take a Context and return an Intent aimed at Audio592018_PlaylistManager.class. That matches createLoadIntent, and the activity class in the same package already reaches into this service that way for getCurrentPlaylist and the status checks.

For expansion I add two factory methods. The short one takes the context and the four string-array resource ids, and it does not save. The long one also takes a file name to save under once expansion is done. The short one delegates to the long one with null, so there is a single body. The long one rejects a zero resource id with IllegalArgumentException before any intent exists. That moves the stuck-EXPANDING case from the worker thread to the caller's own stack, where it is easy to see and cannot damage the stored status. I considered catching the exception in onHandleIntent instead. That would change how the handler reports errors for every intent, though, and this task is about offering a correct way to build requests, not about reworking the handler.

The save flag needs care because of how the handler computes saveAfterExpanding. It is true only when !"".equals(filename) holds and EXTRA_SAVE_AFTER_EXPANDING is true. When the file name is null, the first test passes, so the boolean extra alone decides. If that extra were true, savePlaylist would then run with a null name and report ERROR_SAVING. The factory avoids this. It puts the file name and sets the flag to true only when the name is non-null and non-empty. Otherwise it leaves EXTRA_FILENAME out and writes false.

Two examples show the difference. With the short method and ids for files, titles, descriptions and track types, the intent has all four ids, no file name and a false flag. The handler builds the expanded playlist, broadcasts PLAYLIST_EXPANDED and stops at EXPANDED, with no save. With the long method and "Audio592018/playlist_2" as the name, the flag is true. The status goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING, as the existing comment there describes. With the long method and an empty string, the intent looks exactly like the short method's, with no file name and a false flag, so nothing tries to save.

Save gets a factory that carries only the file name, because ACTION_SAVE always saves the static current playlist. I leave the null or empty name alone in this factory. savePlaylist already turns it into ERROR_SAVING plus an error broadcast, and callers may rely on that path. Throwing here would be a second, different outcome for the same input.

Cancel gets a named constant, ACTION_CANCEL, with exactly the string that onStartCommand compares against today. onStartCommand then uses the constant instead of the literal. A cancel intent built by the new factory and any intent built by hand with the old literal therefore still match the same branch. The cancel factory sets only the action and the component. When nothing is running, starting the service with it probably just creates the service, sets the flag and stops it again. That is harmless, and the factory's comment says so.

For receivers I drop private from the five broadcast action constants, which makes them package-private. That is a compatible widening, and nothing that compiles today stops compiling. I also add a method that returns an IntentFilter holding all five actions plus CATEGORY_DEFAULT. It needs an import of android.content.IntentFilter, which belongs to the same platform package as the Intent and Context already imported. A receiver registers the filter once and branches on intent.getAction() against the now-visible constants. It reads EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, which are already package-private.

Several comments have to follow the change. The file's header comment describes CANCEL as a literal action handled in onStartCommand. It should now mention that every job and the cancel request have factory methods, and that one filter covers all outcomes. In the expand handler, the comment that resource ids default to 0 is still true of getIntExtra. It gains a note that the factories never send 0. The null-file-name comment stays accurate, with an added note that the factories never set the flag without a name. The onStartCommand comment keeps its explanation of why cancellation happens on the main thread.

Nothing else moves. createLoadIntent, the status helpers, readStatus, the order of status changes and the contents of every broadcast stay as they are. The activity that calls isLoadingOrExpanding, isSavingOrExpanding, getCurrentPlaylist and setCurrentPlaylist compiles and behaves the same. So does the test that checks the status helpers.

A test should pin down several things. The expand factory with a zero id must throw and produce no intent. With valid ids and no name, the intent must have no EXTRA_FILENAME and a false EXTRA_SAVE_AFTER_EXPANDING. With an empty name, it must look the same as the no-name case. With a real name, the flag must be true and the name present. The cancel factory's action must equal the string onStartCommand checks. The filter must match an intent that carries CATEGORY_DEFAULT and each of the five broadcast actions, and must reject an unrelated action.

@@ -6,6 +6,8 @@
  * broadcasts carrying the file name, the playlist id or the status name. A loaded or expanded
  * playlist replaces the static current playlist, which expand and save then read. A CANCEL action
  * handled in onStartCommand flags cancellation and stops any loader or expander in progress.
+ * Other components request each job, and a cancel, through the create...Intent factory methods,
+ * and can listen for every outcome with the filter from createBroadcastFilter.
  */
 package com.prilato.OneDirection.popularsong;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -50,12 +53,16 @@
 	private static final String ACTION_EXPAND = "com.prilato.OneDirection.popularsong.Audio592018.PlaylistManager.action.EXPAND";
 	static final String ACTION_LOAD = "com.prilato.OneDirection.popularsong.Audio592018.PlaylistManager.action.LOAD";
 	private static final String ACTION_SAVE = "com.prilato.OneDirection.popularsong.Audio592018.PlaylistManager.action.SAVE";
-	
-	private static final String BROADCAST_ACTION_ERROR = "com.prilato.OneDirection.popularsong.Audio592018.PlaylistManager.broadcast.ERROR";
-	private static final String BROADCAST_ACTION_NOT_LOADED = "com.prilato.OneDirection.popularsong.Audio592018.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_ACTION_LOADED = "com.prilato.OneDirection.popularsong.Audio592018.PlaylistManager.broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_ACTION_EXPANDED = "com.prilato.OneDirection.popularsong.Audio592018.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_ACTION_SAVED = "com.prilato.OneDirection.popularsong.Audio592018.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	/**
+	 * Handled in onStartCommand rather than onHandleIntent; see createCancelIntent.
+	 */
+	static final String ACTION_CANCEL = "com.prilato.OneDirection.popularsong.Audio592018.PlaylistManager.action.CANCEL";
+	
+	static final String BROADCAST_ACTION_ERROR = "com.prilato.OneDirection.popularsong.Audio592018.PlaylistManager.broadcast.ERROR";
+	static final String BROADCAST_ACTION_NOT_LOADED = "com.prilato.OneDirection.popularsong.Audio592018.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_ACTION_LOADED = "com.prilato.OneDirection.popularsong.Audio592018.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_ACTION_EXPANDED = "com.prilato.OneDirection.popularsong.Audio592018.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_ACTION_SAVED = "com.prilato.OneDirection.popularsong.Audio592018.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	
 	/**
 	 * 24 h = 86,400,000 ms; this is the maximum age used when a load intent has no max-age extra.
@@ -84,6 +91,56 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
 		return intent;
+	}
+	
+	/**
+	 * Expands the current playlist with the tracks in the four string-array resources, without
+	 * saving the result. Every resource id must be non-zero.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+	
+	/**
+	 * Like the short form, but saves the expanded playlist under saveAsFilename after the
+	 * expanded broadcast. A null or empty name leaves the file name out and saving off, so the
+	 * handler never tries to save under a null name. A zero resource id throws
+	 * IllegalArgumentException here instead of failing on the worker thread with the status left
+	 * at EXPANDING.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveAsFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			throw new IllegalArgumentException("Every resource id must be non-zero");
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio592018_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = saveAsFilename != null && !"".equals(saveAsFilename);
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+	
+	/**
+	 * Saves the current playlist under filename. A null or empty name is passed on as it is and
+	 * ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio592018_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Cancels the running load or expansion and stops the service. When nothing is running, the
+	 * service only starts and stops again.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio592018_PlaylistManager.class);
 	}
 	
 	/**
@@ -143,6 +200,23 @@
 		return "com.prilato.OneDirection.popularsong.Audio592018.PlaylistManager.";
 	}
 	
+	/**
+	 * Matches every outcome broadcast: error, not loaded, loaded, expanded and saved. Each of
+	 * them carries CATEGORY_DEFAULT, so the filter lists that category too; a filter without it
+	 * would match none of them. Receivers tell the outcomes apart by comparing the action with
+	 * the BROADCAST_ACTION constants.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ACTION_ERROR);
+		filter.addAction(BROADCAST_ACTION_NOT_LOADED);
+		filter.addAction(BROADCAST_ACTION_LOADED);
+		filter.addAction(BROADCAST_ACTION_EXPANDED);
+		filter.addAction(BROADCAST_ACTION_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
 	static void setCurrentPlaylist(final Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -313,14 +387,16 @@
 				Playlist expanded = null;
 				if (original != null) {
 					final String originalId = original.id;
-					// Each resource id defaults to 0 when its extra is missing.
+					// Each resource id defaults to 0 when its extra is missing; createExpandIntent
+					// never sends 0.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// With a null file name, !"".equals(null) is true, so only the extra decides;
-					// savePlaylist then rejects the null name with ERROR_SAVING.
+					// savePlaylist then rejects the null name with ERROR_SAVING. createExpandIntent
+					// never sets the extra without a file name.
 					final boolean saveAfterExpanding = 
 						(!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false); 
 					if (cancelled) {
@@ -395,8 +471,8 @@
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		// Handled here on the main thread, since onHandleIntent runs jobs one by one and would
 		// reach a queued CANCEL only after the current job. The intent still goes to super, where
-		// onHandleIntent ignores its action.
-		if (intent != null && "com.prilato.OneDirection.popularsong.Audio592018.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+		// onHandleIntent ignores its action. createCancelIntent builds such an intent.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			if (playlistFile != null) playlistFile.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 			if (expander != null) expander.cancel();
